The certification test spends most of its time asleep. Before every picture it sleeps a fixed 850 ms of wall time, including before the first pick, when the picker has not been called yet. It also ignores time already spent writing the previous picture and delivering its result. With three picks that is well over two seconds of idle time in one test. It also reads each picked certificate from disk twice.

I want each pick to wait only as long as the picker's 800 ms gap still requires. The test should keep exactly the same checks and keep opening the picker for each slot.

pick starts with an unconditional Thread.sleep(850) and then calls pause(1) and click(cert, image). The comment explains why: the picker ignores a second call within 800 ms, and every slot has to really open it. Otherwise getNextStartedActivityForResult would find no started activity and the test would fail in a confusing way. The sleep is real wall-clock time, not the Robolectric clock. That is probably deliberate, because the picker most likely reads System.currentTimeMillis, which the looper clock does not move.

The weakness is that the sleep is a fixed amount paid on every call, whatever happened before. The first pick of the test sleeps 850 ms even though no earlier pick exists to collide with. The comment itself only promises to keep successive picks in one test apart. The debounce is also not some general tap guard. The test clicks login_img1 then layout_cert_submit back to back, with no wait between them, and those clicks work.

Later picks also pay the full 850 ms even though real work has already happened since the last picker launch. That work includes building the bitmap, compressing it to PNG in the native graphics mode, writing the file, and delivering the result through receiveResult. Between the second and third pick there are also pause(1), a refused submit and a toast assertion. All of that counts toward the 800 ms the picker wants, but the fixed sleep ignores it.

The fix is to measure instead of assume. I keep a static timestamp of the moment pick last opened the picker, taken with System.nanoTime right after click(cert, image) returns. I also keep a flag saying whether any pick has happened yet in this test. The flag avoids relying on a sentinel nanoTime value, since nanoTime can be any long, including zero or negative.

On the next call, pick computes how long has passed since that timestamp. It sleeps only the remainder up to 850 ms, through TimeUnit.NANOSECONDS.sleep, and not at all if the gap is already covered. setUp clears the flag, so the first pick of each test never waits.

Taking the timestamp after the click is the conservative choice. Whatever time the picker records for its own debounce is taken during the click, so it is no later than my timestamp. Measuring 850 ms from my point therefore leaves at least 850 ms on the picker's side. That keeps the 50 ms margin the old constant already had over the 800 ms rule. I keep 850 in a named constant in nanoseconds so the margin is stated once.

I use nanoTime rather than currentTimeMillis for the elapsed measurement because it is monotonic. A wall-clock adjustment during the run cannot make the computed wait negative or too short. The margin covers the difference in granularity against whatever clock the picker reads.

Two examples. For the first pick, the old code sleeps 850 ms. The new code sees the flag unset and goes straight to pause(1) and the click, saving the whole 850 ms. For the third pick, suppose 300 ms have passed since the second picker launch. That time went to writing and returning the green PNG, pause(1), the refused submit and assertToast. The old code still sleeps 850 ms, so the gap becomes about 1150 ms. The new code sleeps 550 ms, so the gap is at least 850 ms. If 900 ms had already passed, the new code would not sleep at all.

I considered advancing the Robolectric clock instead of sleeping, with SystemClock.sleep or looper idling. The existing use of Thread.sleep suggests the debounce does not follow that clock, and replacing a real wait with a fake one could silently turn the second and third picks into no-ops. So I only shorten the real wait to its true minimum.

The second cost is smaller. cert1 and cert2 are each read with Files.readAllBytes twice: once against the server objects and once against the files the reopened screen reports. I read each once, just before the server assertions, and reuse the arrays for the later comparisons. That does not loosen anything. If anything, it pins the reopened certificates to the bytes as they were right after upload. The portrait is read only once already, so it stays as it is.

Every assertion, toast text, status value and object key stays the same. pick still returns the picked file, and the order of clicks is unchanged. The only visible difference is a shorter run. Because pick still guarantees at least 850 ms of wall time between picker launches in one test, each of the three slots continues to open the picker.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
 
@@ -63,12 +64,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CertificationTest {
 
+    /** The picker's gap between two calls, 800 ms, plus a margin for the clock it reads. */
+    private static final long PICKER_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(850);
+
+    /** When pick last opened the picker, by System.nanoTime; meaningful only once pickerOpened. */
+    private static long lastPickerOpen;
+
+    /** Whether pick has opened the picker yet in the current test. */
+    private static boolean pickerOpened;
+
     private StandInServer server;
 
     @Before
     public void setUp() {
         server = StandIn.start();
         Steps.forgetLastTap();
+        pickerOpened = false;
     }
 
     @After
@@ -79,10 +90,20 @@
     /** Picks a picture as the picker hands it back: a PNG of one colour in the app's cache. */
     private static File pick(CertificationActivity cert, int image, int color) throws Exception {
         // Keeps successive picks in one test more than 800 ms apart, so each of the three slots
-        // really opens the picker.
-        Thread.sleep(850); // the picker ignores a second call within 800 ms
+        // really opens the picker: the picker ignores a second call within 800 ms. Only the part
+        // of the gap not already spent since the last picker launch is slept, and the first pick
+        // of a test does not wait at all.
+        if (pickerOpened) {
+            long waited = System.nanoTime() - lastPickerOpen;
+            if (waited < PICKER_GAP_NANOS) {
+                TimeUnit.NANOSECONDS.sleep(PICKER_GAP_NANOS - waited);
+            }
+        }
         pause(1);
         click(cert, image);
+        // Taken after the click, so it is no earlier than the time the picker itself recorded.
+        lastPickerOpen = System.nanoTime();
+        pickerOpened = true;
         // The request code of the picker launch names the file, so each slot writes its own PNG.
         ShadowActivity.IntentForResult picker = shadowOf(cert).getNextStartedActivityForResult();
         File picture = new File(cert.getCacheDir(), "picked" + picker.requestCode + ".png");
@@ -174,8 +195,11 @@
         // Object keys join user id 1002 with the slot name; the portrait goes to bucket knot-icon
         // under doctor/iconUrl.
         assertEquals("doctor/cert/1002docCert1.png", server.record("users", "id", 1002).get("practiceCert").getAsString());
-        assertArrayEquals(Files.readAllBytes(cert1.toPath()), server.object("knot-medical", "doctor/cert/1002docCert1.png"));
-        assertArrayEquals(Files.readAllBytes(cert2.toPath()), server.object("knot-medical", "doctor/cert/1002docCert2.png"));
+        // Each picked certificate is read once and compared both here and after reopening.
+        byte[] cert1Bytes = Files.readAllBytes(cert1.toPath());
+        byte[] cert2Bytes = Files.readAllBytes(cert2.toPath());
+        assertArrayEquals(cert1Bytes, server.object("knot-medical", "doctor/cert/1002docCert1.png"));
+        assertArrayEquals(cert2Bytes, server.object("knot-medical", "doctor/cert/1002docCert2.png"));
         assertArrayEquals(Files.readAllBytes(portrait.toPath()), server.object("knot-icon", "doctor/iconUrl/1002iconUrl.png"));
 
         // reopened, the screen shows the review step with the certificates it uploaded, each in its place
@@ -185,7 +209,7 @@
         // The certificate fields fill in as they arrive, as paths of local files whose bytes must
         // match the picked pictures.
         AppRun.idleUntil("the certificates", () -> !TextUtils.isEmpty(form(again).getDocCert1()) && !TextUtils.isEmpty(form(again).getDocCert2()));
-        assertArrayEquals(Files.readAllBytes(cert1.toPath()), Files.readAllBytes(new File(form(again).getDocCert1()).toPath()));
-        assertArrayEquals(Files.readAllBytes(cert2.toPath()), Files.readAllBytes(new File(form(again).getDocCert2()).toPath()));
+        assertArrayEquals(cert1Bytes, Files.readAllBytes(new File(form(again).getDocCert1()).toPath()));
+        assertArrayEquals(cert2Bytes, Files.readAllBytes(new File(form(again).getDocCert2()).toPath()));
     }
 }
